When the client is moved onto a new layout, the new widgets only pick up the old ones' visibility and enabled state. A load halfway through shows whatever progress the new bar starts with. A title already received disappears until the page sends another. Worst, a full-screen custom view such as a playing video stays in the old layout's frame, and later custom views keep going there too. After a layout swap, the new layout should show the same progress, title and full-screen content as the old one. If it has no full-screen frame, the WebView should be told the custom view has ended.

Today setLayout takes the progress bar and the title TextView from the new layout. When both the old and the new widget exist, it copies the old widget's visibility and enabled flag onto the new one, then stores the new widget. That covers whether a widget shows. It does not cover what the widget shows. The progress value and maximum of the old bar and the text of the old title view are left behind on widgets that are no longer in use.

The full-screen frame is worse off. The constructor sets fullScreenView once, from the first layout, and setLayout never touches it. After a swap, a custom view already on screen stays a child of the old frame, which is probably no longer part of what the user sees. Every later onShowCustomView also adds to that old frame. onHideCustomView removes from it, so the bookkeeping still balances. But the new layout's full-screen frame is never used for the life of the client.

Take a concrete case. A page is loading and the bar sits at 40 of 100, and onReceivedTitle has already put "Authorize app" into the title view. A video is in full-screen mode. The dialog now calls setLayout with a fresh layout. With the present lines, the new bar keeps its own starting value until the next onProgressChanged arrives. The new title view stays at its own text, and a page rarely sends its title twice, so it can stay that way for good. The video remains in the old frame. With the new lines, the new bar gets maximum 100 and progress 40. The new title view reads "Authorize app". The old frame is set to GONE with the video removed from it, and the new frame is set to VISIBLE with the video added.

For the progress bar I copy the maximum before the progress. ProgressBar clamps setProgress to the current maximum, so setting progress first against a smaller maximum could cut the value short. Both copies go inside the existing block that already requires both bars to be non-null, so the rule that a copy happens only between two real widgets still holds. The title is handled the same way: inside the existing both-non-null block, the new view gets the old view's text.

For the full-screen frame I want the show path, the hide path and the swap to place and remove the custom view the same way. So I pull the two steps into private helpers. One shows a given frame and adds the current customView to it. The other hides a given frame and removes customView from it. Both do nothing when the frame or customView is null. onShowCustomView now records customView and customViewCallback and then attaches to fullScreenView. onHideCustomView detaches from fullScreenView before it notifies the callback, as it does now. The comment there, which says the view goes back to the WebView already detached, stays true.

I could have written the swap inline in setLayout and left the two callbacks alone. That would give two copies each of the visibility-and-addView pair and the visibility-and-removeView pair, and they could drift apart. I also considered copying the old frame's visibility onto the new frame, the way the other widgets are handled. But the frame's visibility follows from whether a custom view is showing, so attaching and detaching the view is the accurate way to carry it over.

The swap needs care in three cases. The first is setLayout called with the layout already in use. Then the new frame is the same object as fullScreenView, and detaching and reattaching would flicker the frame for no reason. I skip all frame work when the two references are equal. The progress and title copies are harmless here, since copying a widget's state onto itself changes nothing.

The second case is a custom view on screen while the new layout has no full-screen frame. Moving the view there is impossible. Just dropping it from the old frame would leave the WebView believing it is still in full-screen mode, with a callback that never fires. So in that case I call onHideCustomView before fullScreenView is replaced. It detaches from the old frame, calls onCustomViewHidden on the stored callback, and clears customView so the next show request is accepted. The javadoc rule that a null widget from the new layout still replaces the old one still holds, because fullScreenView becomes null afterwards either way.

The third case is a swap with no custom view showing. Both helpers return at once because customView is null, and the new frame is left exactly as its layout built it. That matters because I do not want setLayout to force the new frame to VISIBLE or GONE when nothing is full screen. When the old frame was null but the new one exists, the detach does nothing and the attach puts a pending custom view on screen for the first time. That is the right outcome.

One small change in behaviour comes from the helpers' null check. Today, if onShowCustomView receives a null view while a frame exists, the frame is made visible and addView(null) throws. Now the frame is left alone and customView simply records null. A null view is not a realistic argument from the WebView, but I note it so nobody is surprised. Refusing a second custom view stays exactly as it is, with the first view and its callback kept in place.

Callers keep working unchanged. The dialog builds the client with its layout, calls setLayout, and later calls onHideCustomView. None of those signatures change. A setLayout call that passes the current layout still leaves everything where it is. onHideCustomView, called after a swap, now removes the view from the frame it was actually moved into, because fullScreenView tracks the new frame.

Several comments have to follow the code. The class header says setLayout keeps the widgets' visible state, and it should now mention progress, title and the full-screen view. The customView field comment names its readers, and setLayout becomes one of them. The setLayout javadoc currently promises only visibility and enabled state. It needs to describe the value copies, the move of the custom view, the hide when no frame exists, and the same-layout case.

A test should pin down the following. After a swap between two layouts with a bar at 40 of 100 and a title set, the new bar reports 100 and 40 and the new title view holds the same text. When a custom view was showing, its parent after the swap is the new frame, the old frame is GONE and the new frame is VISIBLE. A later onHideCustomView should remove it from the new frame and call the callback once. When the new layout has no frame, the callback fires during setLayout, and a following onShowCustomView is accepted rather than refused. When setLayout is called with the same layout, the view stays in its frame and no visibility change is recorded.

@@ -4,7 +4,8 @@
  * settle the pending JsResult. Load progress and page titles go to the layout's progress bar and
  * title text. Full-screen custom views, such as video, are placed in the layout's full-screen
  * frame. Requests to open a new window get a throwaway WebView that stops every load as it begins.
- * setLayout can move the client onto a fresh layout and keep the widgets' visible state.
+ * setLayout can move the client onto a fresh layout and keep the widgets' visible state, including
+ * load progress, the page title and any full-screen custom view.
  */
 package com.zalvovan.twitter.uiview;
 
@@ -41,7 +42,8 @@
     private TextView titleTextView;
     /**
      * The custom view now on screen, or null. onShowCustomView reads it to refuse a second view,
-     * and onHideCustomView reads it to know there is something to remove.
+     * onHideCustomView reads it to know there is something to remove, and setLayout reads it to
+     * move the view into the new layout's full-screen frame.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -59,10 +61,15 @@
     }
 
     /**
-     * Swaps in the widgets of another layout and copies visibility and enabled state from each old
-     * widget onto its replacement, so a bar that was hidden stays hidden. The copy happens only
-     * when both old and new widgets exist. A null widget from the new layout still replaces the
-     * old one, and later callbacks then skip it.
+     * Swaps in the widgets of another layout and carries over what the user sees on the old ones.
+     * Visibility and enabled state are copied from each old widget onto its replacement, so a bar
+     * that was hidden stays hidden, and so are the progress bar's maximum and progress and the
+     * title text, so a load in flight and a title already received still show. The copy happens
+     * only when both old and new widgets exist. A custom view on screen moves from the old
+     * full-screen frame into the new one; when the new layout has no such frame, the custom view
+     * is hidden as in onHideCustomView, so the WebView learns it is gone. A null widget from the
+     * new layout still replaces the old one, and later callbacks then skip it. Passing the layout
+     * already in use leaves the full-screen frame untouched.
      */
     public void setLayout(TwitterWebViewLayout twitterWebViewLayout) {
         if(twitterWebViewLayout != null) {
@@ -70,6 +77,9 @@
             if(tempProgressBar != null && progressBar != null) {
                 tempProgressBar.setVisibility(progressBar.getVisibility());
                 tempProgressBar.setEnabled(progressBar.isEnabled());
+                // The maximum goes first, as setProgress clamps to the current maximum
+                tempProgressBar.setMax(progressBar.getMax());
+                tempProgressBar.setProgress(progressBar.getProgress());
             }
             this.progressBar = tempProgressBar;
 
@@ -77,8 +87,22 @@
             if(tempTitleTextView != null && titleTextView != null) {
                 tempTitleTextView.setVisibility(titleTextView.getVisibility());
                 tempTitleTextView.setEnabled(titleTextView.isEnabled());
+                tempTitleTextView.setText(titleTextView.getText());
             }
             this.titleTextView = tempTitleTextView;
+
+            FrameLayout tempFullScreenView = twitterWebViewLayout.getFullScreenView();
+            if(tempFullScreenView != fullScreenView) {
+                if(customView != null && tempFullScreenView == null) {
+                    // Nowhere to move the custom view, so end it while the old frame still holds
+                    // it and the callback tells the WebView.
+                    onHideCustomView();
+                } else {
+                    detachCustomView(fullScreenView);
+                    attachCustomView(tempFullScreenView);
+                }
+            }
+            this.fullScreenView = tempFullScreenView;
         }
     }
 
@@ -181,12 +205,9 @@
         if (customView != null && callback != null) {
             callback.onCustomViewHidden();
         } else {
-            if(fullScreenView != null) {
-                fullScreenView.setVisibility(View.VISIBLE);
-                fullScreenView.addView(view);
-            }
             customView = view;
             customViewCallback = callback;
+            attachCustomView(fullScreenView);
         }
     }
 
@@ -203,10 +224,7 @@
         // to the WebView already detached. Clearing customView lets the next onShowCustomView be
         // accepted.
         if (customView != null) {
-            if(fullScreenView != null) {
-                fullScreenView.setVisibility(View.GONE);
-                fullScreenView.removeView(customView);
-            }
+            detachCustomView(fullScreenView);
 
             if(customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
@@ -267,4 +285,26 @@
 
         titleTextView.setText(displayTitle);
     }
+
+    /**
+     * Shows the given frame and places the current custom view in it. Does nothing when the frame
+     * or the custom view is null.
+     */
+    private void attachCustomView(FrameLayout frame) {
+        if(frame != null && customView != null) {
+            frame.setVisibility(View.VISIBLE);
+            frame.addView(customView);
+        }
+    }
+
+    /**
+     * Hides the given frame and takes the current custom view out of it. Does nothing when the
+     * frame or the custom view is null.
+     */
+    private void detachCustomView(FrameLayout frame) {
+        if(frame != null && customView != null) {
+            frame.setVisibility(View.GONE);
+            frame.removeView(customView);
+        }
+    }
 }
